The in-progress download list tells people how much of a lesson has arrived, but not how fast it is arriving or how long is left. With lessons on a slow connection, that is the first thing someone wants to know before deciding to wait or pause. While a row is downloading, its byte counter should also show the current transfer rate and, when the total size is known, the estimated time remaining. The figures should be steady enough to read, survive scrolling, and start afresh after a reconnect. A row that finishes should show its final byte counts, with no leftover rate.

The progress callback already receives everything needed to answer "how fast", but it uses only the instantaneous values. It logs soFarBytes and totalBytes, passes them to updateDownloading and sets the progress label. Nothing keeps the previous byte count or the time at which it was seen, so no rate can be derived. The need is therefore a small amount of memory between ticks, plus a place to display the result.

The first decision is where that memory lives. The ViewHolder is tempting because it is the thing being redrawn, but holders are recycled and can be handed to a different download. A rate stored there would either leak from one lesson to another or be lost whenever the row is rebound. The measurement belongs to the download, so I keep it in the adapter, in a SparseArray keyed by download id. The task's getId and the holder's id are meant to be the same number, since matching a task to its row depends on that.

That choice also settles the order inside progress. At present the method looks up the row first and returns when there is none. If the measurement came after that check, a row scrolled off screen would stop being measured, and coming back to it would mean a gap in the samples. So the meter is fed before checkCurrentHolders, and only the drawing depends on having a live row.

I could ask the download library for a speed figure instead of measuring. I prefer to measure here, because I want control over the smoothing, and the estimate of time left must use the same rate as the one displayed. The arithmetic is short, and it takes the byte counts the callback already hands over, so the cost is small.

Progress ticks can arrive close together, and a rate taken between two adjacent ticks would jump about. The meter therefore ignores a tick until at least 1000 ms have passed since its last accepted sample. After that it blends the new figure with the old one, seven parts old to three parts new. The first accepted figure is taken as it is, because there is nothing to blend with yet.

Take a download resumed at 4,000,000 bytes of 20,000,000, connected at clock 10,000 ms. A tick at 10,400 ms with 4,300,000 bytes is only 400 ms later, so the meter has no rate yet and the row keeps its plain counter. A tick at 11,250 ms with 5,000,000 bytes covers 1,000,000 bytes in 1,250 ms, which is 800,000 bytes per second. With 15,000,000 bytes to go, that is 18.75 seconds, rounded up to 19 and shown as 00:19. Under the present code both ticks only pass their byte counts on, and no rate appears at all.

If the next sample comes at 12,250 ms with 5,500,000 bytes, the raw rate is 500,000 bytes per second. The blended rate is 710,000, and the remaining 14,500,000 bytes give 21 seconds. Without blending, the estimate would leap from 19 to 29 seconds. The blend lags a real slowdown a little, but it moves towards it with each sample, and that is the better trade for text people are trying to read.

Resuming needs its own care. If the old baseline survived a pause, the first sample afterwards would spread a few bytes over the whole idle period and report an absurdly low rate. Rather than clean up in every callback that can stop a download, I start a new meter in connected, which receives soFarBytes and should precede the ticks of each connection. It too runs before the row lookup, so a row that is off screen gets a fresh start as well. Using soFarBytes as the baseline also keeps bytes fetched in an earlier session out of the rate.

The adapter can also be created while a download is already running, in which case connected has come and gone. The progress callback then finds no meter and creates one from the counts of that first tick. Sampling it straight away is harmless, because no time has elapsed. The rate simply appears about a second later, once a tick passes the sampling interval.

Scrolling touches binding too. The progress branch in onBindViewHolder draws from the manager's stored counts, so without help the rate would vanish on rebind until the next tick. That branch now calls the same display method after updateDownloading, using the holder's id to find the meter. The other branches stay without a rate, which is right, since a row that is not transferring has no speed worth showing.

The display method sets the full counter text rather than appending to whatever is there, so repeated ticks cannot pile up suffixes. It returns without touching the text when there is no meter, no positive rate, or a total of zero. When the total is not greater than the bytes so far, which includes a negative total standing for an unknown length, the time left comes out as zero and only the rate is shown. The time itself is formatted with the platform's DateUtils, so an hour-long estimate reads sensibly and no new translated text is needed.

Completion is the case that would otherwise look wrong. The present completed callback calls updateDownloaded and logs; its comment speaks only of the bar, the label, the event and the icon. The last tick's text would probably remain, and a finished row would still claim a speed and a second to go. So completed drops the meter and writes the task's final byte counts before calling updateDownloaded. I do that first because updateDownloaded posts an event, and a subscriber may react to it by changing the list.

One limit is worth stating. If the connection stalls completely, no tick arrives and the last rate stays on screen until the download moves again or fails. When it moves again, the long gap is part of the elapsed time, so the figure drops honestly. A repeating timer to fade it sooner would need its own lifecycle, which is more than this list calls for. The longer counter text must also be checked against the row layout on a narrow screen.

For callers nothing moves. BeingDownloadFragment builds the adapter with three arguments and sets a getItemChilk callback, and both keep their shape. A test should feed the meter the figures above and expect 800,000, then 710,000, with 19 and 21 seconds left. It should also check that connected discards an earlier rate, that an unknown total yields a rate without a time, and that a completed row shows counts only.

@@ -9,8 +9,11 @@
 package com.example.lingzhi.app.module.my.maadpater;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      * bound before it is set get no click handler.
      */
     private getItemChilk getItemChilk;
+    /**
+     * Holds one transfer meter per download id. They live here and not in the holders, so a rate
+     * survives scrolling and never moves to another download with a recycled row.
+     */
+    private final SparseArray<SpeedMeter> speedMeters = new SparseArray<SpeedMeter>();
 
     public BeingDownloadsAdapter(Context context, ArrayList<DownloadListDbBean> downloadList, CurriculumListDBHelper curriculumListDBHelper) {
         this.context = context;
@@ -119,6 +127,9 @@
 
     @Override
     public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        // Every connection is measured afresh, so neither the idle time of a pause nor the bytes
+        // of an earlier session count towards the rate.
+        speedMeters.put(task.getId(), new SpeedMeter(soFarBytes, SystemClock.elapsedRealtime()));
         final ViewHolder tag = checkCurrentHolders(task);
         if (tag == null) {
             return;
@@ -130,6 +141,16 @@
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // Measures before looking for the row, so a download scrolled off screen keeps its rate.
+        final long now = SystemClock.elapsedRealtime();
+        SpeedMeter meter = speedMeters.get(task.getId());
+        if (meter == null) {
+            // The download was already running when this adapter started listening.
+            meter = new SpeedMeter(soFarBytes, now);
+            speedMeters.put(task.getId(), meter);
+        }
+        meter.sample(soFarBytes, now);
+
         final ViewHolder tag = checkCurrentHolders(task);
         if (tag == null) {
             return;
@@ -137,15 +158,23 @@
         // Logs the formatted progress on every progress tick before redrawing the row.
         SspLogUtils.e("adsasdasdas", Utlis.formatSize(soFarBytes) + " / " + Utlis.formatSize(totalBytes));
         tag.updateDownloading(FileDownloadStatus.progress, soFarBytes, totalBytes);
+        showTransferRate(tag, soFarBytes, totalBytes);
         // This sets the progress label, matching the one set just above by updateDownloading.
         tag.mItemDownloadTextState.setText(R.string.tasks_manager_demo_status_progress);
     }
 
     @Override
     public void completed(BaseDownloadTask task) {
-        final ViewHolder tag = checkCurrentHolders(task);
-        if (tag == null) {
-            return;
+        speedMeters.remove(task.getId());
+        final ViewHolder tag = checkCurrentHolders(task);
+        if (tag == null) {
+            return;
+        }
+        // The last progress tick may have left a rate in the counter, so the final byte counts
+        // replace it.
+        final long totalBytes = task.getLargeFileTotalBytes();
+        if (totalBytes != 0) {
+            tag.mSpeedOfProgress.setText(Utlis.formatSize(task.getLargeFileSoFarBytes()) + " / " + Utlis.formatSize(totalBytes));
         }
         // Fills the bar and sets the completed label; this also posts the completion event from
         // the holder, and the icon is left as it was.
@@ -248,6 +277,8 @@
                 // downloading
                 viewHolder.updateDownloading(status, mDownloadTasksManager.getSoFar(downloadListDbBean.getDownloadId())
                         , mDownloadTasksManager.getTotal(downloadListDbBean.getDownloadId()));
+                showTransferRate(viewHolder, mDownloadTasksManager.getSoFar(downloadListDbBean.getDownloadId())
+                        , mDownloadTasksManager.getTotal(downloadListDbBean.getDownloadId()));
             } else {
                 // not start
                 viewHolder.updateNotDownloaded(status, mDownloadTasksManager.getSoFar(downloadListDbBean.getDownloadId())
@@ -407,6 +438,68 @@
         }
     }
 
+    /**
+     * Rewrites the row's counter with the transfer rate and, when it can be estimated, the time
+     * left. The counter is left as it is while no rate is known.
+     */
+    private void showTransferRate(ViewHolder holder, long sofar, long total) {
+        final SpeedMeter meter = speedMeters.get(holder.id);
+        if (meter == null || meter.bytesPerSecond <= 0 || total == 0) {
+            return;
+        }
+        String text = Utlis.formatSize(sofar) + " / " + Utlis.formatSize(total)
+                + "  " + Utlis.formatSize(meter.bytesPerSecond) + "/s";
+        final long secondsLeft = meter.secondsLeft(sofar, total);
+        if (secondsLeft > 0) {
+            text += "  " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        holder.mSpeedOfProgress.setText(text);
+    }
+
+    /**
+     * Measures the transfer rate of one download from its progress ticks.
+     */
+    private static class SpeedMeter {
+        /**
+         * Ticks closer together than this are skipped, because their rate would jump about.
+         */
+        private static final long MIN_SAMPLE_MS = 1000;
+
+        private long lastBytes;
+        private long lastTime;
+        /**
+         * Stays at zero until the first full sample has been taken.
+         */
+        private long bytesPerSecond;
+
+        SpeedMeter(long sofar, long now) {
+            lastBytes = sofar;
+            lastTime = now;
+        }
+
+        void sample(long sofar, long now) {
+            final long elapsed = now - lastTime;
+            if (elapsed < MIN_SAMPLE_MS) {
+                return;
+            }
+            final long current = (sofar - lastBytes) * 1000 / elapsed;
+            // Blends seven parts of the old rate with three of the new one to keep it readable.
+            bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond * 7 + current * 3) / 10 : current;
+            lastBytes = sofar;
+            lastTime = now;
+        }
+
+        /**
+         * Returns the remaining seconds rounded up, or 0 when they cannot be estimated.
+         */
+        long secondsLeft(long sofar, long total) {
+            if (bytesPerSecond <= 0 || total <= sofar) {
+                return 0;
+            }
+            return (total - sofar + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
     public void setGetItemChilk(getItemChilk getItemChilk) {
         this.getItemChilk = getItemChilk;
     }
